The country picker's search only works on text typed after the list has loaded. If the user starts typing while the countries are still being fetched, the list appears unfiltered even though the search field shows a query. Any later refresh of the list also throws the filter away. The search text is also not kept when the activity is recreated, for example on rotation. What is shown should always match what is in the search field, whenever the data arrives or is replaced, so that users are not shown entries their query excludes.

Today the list and the search field are only loosely connected. The text watcher in setupActionBar does all the filtering. When the text changes and an adapter exists, it walks presenter.getCountries(), keeps entries whose displayName, country or code contains the text (ignoring case), and passes the result to adapter.updateCountries. When no adapter exists yet, it only toggles the delete button, and the comment there says so.

showCountries never looks at the search field. The first call builds the adapter straight from the countries argument. Every later call hands that argument to adapter.updateCountries unchanged. So whatever the user typed before the first call is ignored, and any filter active at a later call is lost.

Take a list of eight entries that includes Ghana, arriving a moment after onCreate. The user types "gha" while the request is in flight. The watcher fires, adapter is null, and only the delete button appears. Then showCountries runs and builds the adapter from all eight. The field says "gha" and the list shows eight rows. The same thing happens on a refresh. With "united" in the field and a filtered list on screen, a second showCountries puts all the rows back while the query stays in the field.

The fix follows from one rule: whatever list showCountries receives is filtered by the current search text before it reaches the adapter. That needs the filter outside the anonymous TextWatcher, so that the watcher and showCountries share exactly the same matching. I move it into a private method that takes a list and a text. It returns null for a null list and the list itself for empty text, so clearing the field still restores the full list as today. Otherwise it returns a new list of entries matching on any of the three fields. The conditions are the same as the current ones with the negations folded into a positive or, tested in the same order and with the same short-circuiting. The text is lowercased once instead of three times per entry, which changes no result.

showCountries also needs the current text, so the search field becomes a field of the activity instead of a local in setupActionBar. The delete button's lambda then reads the field, which has just been assigned, so its behaviour is unchanged. I read the text through a small helper that returns an empty string while the field is still null. That matters because onCreate sends the request before setupActionBar runs. If the repository answers synchronously from a cache, showCountries could run with no search field yet. In that case it must behave exactly as today and show the whole list.

In showCountries, the filtered list is worked out once at the top and used in both branches. In the first branch it goes to the CountryListAdapter constructor, and markSelected and the scroll loop then run on what is actually displayed. If the preselected country is filtered out, the loop finds nothing flagged and the list stays at position 0, the same fallback the existing comment describes. In the else branch the filtered list replaces the bare countries argument.

I also keep the search text across recreation. onSaveInstanceState stores it under a private key. onCreate, after setupActionBar, puts it back into the field when it is non-empty and moves the cursor to the end. setText runs the watcher. If the list is already there, it is filtered at once. If not, showCountries picks the text up when the list arrives, which is the first fix again. The framework may also restore the field's text from the view hierarchy. Setting the same text twice is harmless, so I do not rely on either mechanism alone. I declare onSaveInstanceState public rather than protected, because BaseActivity may already widen it and a public override compiles either way.

One alternative would be to store the query in a separate string field, updated by the watcher, and filter with that. It would duplicate state the EditText already holds and could drift from it, for example when the framework restores the view's text without going through my code. Reading the field directly keeps one source of truth. Another alternative is to move filtering into the adapter. The adapter belongs to another package and other code probably relies on its current methods, so I keep the change inside the activity.

The watcher and showCountries filter slightly different sources. The watcher uses presenter.getCountries(), while showCountries uses its argument. The presenter probably stores the list it passes to showCountries, so these should be the same list. Either way, each path filters the list it is about to display, as today.

Some details stay as they are. The delete button still checks the trimmed text while filtering uses the untrimmed text. A query of only spaces therefore still hides the button and still filters on the spaces, as the existing comment says. A null list from the presenter still reaches the adapter as null. With no query, behaviour is identical: the filter returns the very same list object, so the first showCountries builds the adapter from the full list and the callers that expect eight rows and a preselected third entry still get them.

Running the examples on the new code: with "gha" typed before the list arrives, the first showCountries passes only the entries containing "gha" to the adapter, which for that list is just Ghana. markSelected runs on that one-entry list and the scroll stays at 0 or lands on Ghana if it was preselected. With "united" in the field and a refresh arriving, the else branch passes only the matching entries to updateCountries, so the screen keeps showing what the query asks for.

The comments need correcting. The class header says later calls only swap the data, and the comment at the top of showCountries says each later call just passes the new list along. Both become false, so I reword them to say each list is filtered by the current text. The watcher comment that typing before the first list only toggles the delete button is still true, but I add that showCountries applies the text once the list arrives. The matching example about "in" moves to the javadoc of the new filter method.

A test should set search text before the repository answers and check that, once adapter is non-null, its count equals the number of matching entries rather than the full count. A second case should call showCountries again with a fresh list while a query is in the field and check that the count stays filtered. A third should recreate the activity with a query, check that the field holds the text, and check that the adapter shows the filtered list. The existing cases with no query should pass unchanged, since the empty-text path returns the list untouched.

@@ -3,8 +3,9 @@
  * onCreate wires a CountryPresenter to this view and asks its repository for the countries; the
  * presenter's callback then calls showCountries. The first showCountries builds the adapter, marks
  * the entry given by the countryCode and countryName extras and scrolls to it, and later calls
- * only swap the data. The search field's text watcher filters the presenter's list into the same
- * adapter.
+ * only swap the data. Every list that showCountries receives is filtered by the text already in
+ * the search field, and the search field's text watcher filters the presenter's list into the
+ * same adapter as the user types. The search text survives recreation of the activity.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -38,6 +39,12 @@
     public CountryListAdapter adapter;
     public CountryPresenter presenter;
 
+    /** Key under which the search text is kept across recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** The search field in the action bar, or null until setupActionBar has run. */
+    private AutoCompleteTextView searchView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,29 @@
         presenter.countryRepository.requestCountries(presenter.getHostActivity(),
                 new CountryListCallback(presenter, presenter.getHostActivity(), CountryData.class));
         setupActionBar();
+        // Restoring the text runs the text watcher, which filters the list if it has already
+        // arrived; otherwise showCountries applies the restored text when the list arrives.
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)) {
+                searchView.setText(searchText);
+                searchView.setSelection(searchText.length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string before the action bar
+     * is set up.
+     */
+    private String getSearchText() {
+        return searchView == null ? "" : searchView.getText().toString();
     }
 
     @Override
@@ -74,7 +104,7 @@
                 | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setCustomView(R.layout.os_actionbar_title_search_layout);
-        final AutoCompleteTextView searchView = getActionBar().getCustomView().findViewById(R.id.text_search);
+        searchView = getActionBar().getCustomView().findViewById(R.id.text_search);
         final ImageView deleteButton = getActionBar().getCustomView().findViewById(R.id.img_delete_all);
         // "notShowCode" selects the country-or-region hint here, and showCountries uses it again
         // to hide dialling codes in the list.
@@ -100,33 +130,11 @@
                     deleteButton.setVisibility(View.GONE);
                 }
                 // Before the first showCountries there is no adapter and typing only toggles the
-                // delete button.
+                // delete button; showCountries applies the text once the list arrives.
                 if (adapter != null) {
-                    // Filter by display name, country or code, ignoring case
-                    String text = charSequence.toString();
-                    ArrayList<CountryData.Country> filtered;
                     // A null list from the presenter goes to the adapter as null; empty text
                     // restores the full list.
-                    if (presenter.getCountries() == null) {
-                        filtered = null;
-                    } else if (TextUtils.isEmpty(text)) {
-                        filtered = presenter.getCountries();
-                    } else {
-                        filtered = new ArrayList<>();
-                        for (CountryData.Country country : presenter.getCountries()) {
-                            // Matching is a case-insensitive substring test on displayName,
-                            // country and code, and a match in any one keeps the entry; for
-                            // example "in" keeps every entry whose name or code contains "IN",
-                            // "In" or "in".
-                            if (!country.displayName.toLowerCase().contains(text.toLowerCase())
-                                    && !country.country.toLowerCase().contains(text.toLowerCase())
-                                    && !country.code.toLowerCase().contains(text.toLowerCase())) {
-                                continue;
-                            }
-                            filtered.add(country);
-                        }
-                    }
-                    adapter.updateCountries(filtered);
+                    adapter.updateCountries(filterCountries(presenter.getCountries(), charSequence.toString()));
                 }
             }
 
@@ -139,13 +147,38 @@
         deleteButton.setOnClickListener(view -> searchView.setText(""));
     }
 
+    /**
+     * Returns the entries of countries that match text, the list itself when text is empty, or
+     * null when countries is null. Matching is a case-insensitive substring test on displayName,
+     * country and code, and a match in any one keeps the entry; for example "in" keeps every
+     * entry whose name or code contains "IN", "In" or "in".
+     */
+    private ArrayList<CountryData.Country> filterCountries(ArrayList<CountryData.Country> countries, String text) {
+        if (countries == null || TextUtils.isEmpty(text)) {
+            return countries;
+        }
+        String lowerText = text.toLowerCase();
+        ArrayList<CountryData.Country> filtered = new ArrayList<>();
+        for (CountryData.Country country : countries) {
+            if (country.displayName.toLowerCase().contains(lowerText)
+                    || country.country.toLowerCase().contains(lowerText)
+                    || country.code.toLowerCase().contains(lowerText)) {
+                filtered.add(country);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void showCountries(ArrayList<CountryData.Country> countries) {
+        // Text already in the search field, typed before the list arrived or restored after
+        // recreation, filters every list shown here, so a refresh does not drop the filter.
+        ArrayList<CountryData.Country> shown = filterCountries(countries, getSearchText());
         // Only the first call builds the adapter and listeners; each later call just passes the
-        // new list to updateCountries.
+        // filtered new list to updateCountries.
         if (adapter == null) {
             ListView listView = findViewById(R.id.listView);
-            adapter = new CountryListAdapter(this, countries);
+            adapter = new CountryListAdapter(this, shown);
             adapter.hideCodes = getIntent().getBooleanExtra("notShowCode", false);
             adapter.markSelected(getIntent().getStringExtra("countryCode"), getIntent().getStringExtra("countryName"));
             listView.setAdapter(adapter);
@@ -164,7 +197,7 @@
             listView.setOnItemClickListener(new CountryItemClickListener(this));
             adapter.listener = new CountrySelectListener(this);
         } else {
-            adapter.updateCountries(countries);
+            adapter.updateCountries(shown);
         }
     }
 
